The share management list rebuilds every row from scratch each time it is shown or scrolled. It inflates a new layout and decodes the Base64 avatar on every bind, even when the list offers a row to recycle. With many shared entries this makes scrolling stutter and wastes memory on bitmaps decoded again and again. Rows should be recycled the way Android list adapters are meant to work. An avatar that a row already shows should not be decoded again when that row is refreshed. Names, avatars and row appearance must stay exactly as they are today.

Today getView ignores its convertView argument. Every call inflates item_share_manage_lv with a null root, wraps the new row in a fresh ViewHolder and stores it as the tag. It then calls Base64Convert.base64ToBitmap on the entity's head string and sets the result on the RoundedImageView. The tag is written but never read back, so the ViewHolder pattern is only half there. The holder's lazy getters never pay off, because each child view is found exactly once before the holder is thrown away with its row. The comment above the inflate call already admits the cost: rows and avatars are rebuilt even for rows that were built moments earlier during scrolling.

The cause is plain. ListView hands back rows that scrolled off screen as convertView, precisely so adapters can skip inflation. Because this adapter never looks at it, the list keeps discarding good rows and building new ones. The decode is probably the more expensive half of each bind, since it turns a Base64 string into a full Bitmap allocation. Doing it on every getView call means a refresh through notifyDataSetChanged, or a small scroll back and forth, decodes the same images repeatedly.

The rewrite I want has three parts that serve the same goal. First, getView inflates only when convertView is null; otherwise it takes the ViewHolder back out of the tag. Second, the ViewHolder finds its two child views once, in its constructor. A holder now lives as long as its row, so the lazy lookup no longer buys anything, and the views can become final fields. Third, binding moves into a bind method on the holder. The holder remembers the head string it last decoded and skips the decode when the incoming head is the same string.

I considered keeping the lazy getters and just adding the convertView check. That would work, but the null checks in the getters would then run on every bind for nothing. Their javadoc, which explains lookups happening "the first time its getter runs", would describe a design with no purpose. Looking the views up in the constructor is the conventional shape, and it makes the holder's state obvious. The stored view field is also no longer needed once the children are held directly, so it goes.

For the avatar I thought about a cache shared across the adapter, keyed by head string. I rejected it because it is a separate concern with its own sizing and eviction questions, and it could hold on to many bitmaps. Remembering only the last head per row keeps memory the same as today: one bitmap per visible row. It still covers the common case where a row is rebound to the same entry. If a recycled row is bound to a different entry, the strings differ and the decode happens as before, so no row ever shows a stale avatar.

The comparison is written as head == null || !head.equals(boundHead). When an entity has a null head, the condition is true, so base64ToBitmap receives null exactly as it does today, and boundHead becomes null. The next bind of that row therefore decodes again. Rows with a missing avatar keep today's behaviour, whatever that helper does with null. Equal strings are compared with equals, not identity, because a reloaded list may hold equal but distinct String instances. The name is always set, since setText is cheap and names can change while the avatar stays the same.

I keep inflating with a null root on purpose. Passing parent with attachToRoot false would be more idiomatic and would let the root's layout params take effect. But it could change row height or width compared with what users see now, and the task is about performance, not appearance. getItem can now declare ShareManageEntity as its return type. That is a compatible covariant override: code that treats the result as an Object still compiles. getView uses getItem instead of indexing shareManageList a second time. The constructor's signature is unchanged, so ShareManageActivity still creates the adapter with its context and list exactly as before.

Two examples make the difference concrete. Say the list has 20 entries and about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 20 times, and every call inflates a layout and decodes an avatar. Under the new lines, inflation happens roughly once per row the ListView keeps alive, a little more than the visible eight. Later calls reuse those rows and only decode avatars for entries they have not shown yet. Second, if the activity calls notifyDataSetChanged without changing the data, the old code inflates and decodes every visible row again. The new code rebinds the existing holders, finds each head equal to boundHead, skips every decode and only resets the names.

The comments have to follow the code. The file header currently says getView builds a new row on every call and that the holder finds its views on first use; both stop being true. The comment inside getView about convertView never being reused goes away with the code it describes. The note about the head field holding Base64 data moves into bind, next to the decode it explains. The ViewHolder javadoc is rewritten to say the views are found once per row and that the last decoded head is remembered.

A test should pin down a few things. A getView call with a convertView from an earlier call returns that same view rather than a new one. Binding a row twice with the same entity calls the decoder once. Binding a recycled row with a different head shows the new avatar. Binding with a null head still reaches the decoder each time. A simple check that the name text always matches the entity at the position, after recycling, guards against holders leaking state between positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share-management entries to list rows, each row showing an avatar decoded from a
- * Base64 string and a name. getView builds a new row on every call, wraps it in a ViewHolder that
- * finds its child views on first use, and fills them from the entry at that position. The caller's
- * list is kept by reference, not copied.
+ * Base64 string and a name. getView inflates a row only when the list has none to recycle; each row
+ * keeps its ViewHolder in its tag, so its child views are found once per row, and the avatar is
+ * decoded again only when the row is bound to a different Base64 string. The caller's list is kept
+ * by reference, not copied.
  */
 package com.telvovel.qutigerlink.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareManageEntity getItem(int position) {
         return shareManageList.get(position);
     }
 
@@ -48,47 +49,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row and decodes its avatar
-        // again, even for rows already built during scrolling.
-        View view = mInflater.inflate(R.layout.item_share_manage_lv, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-
-        ShareManageEntity shareManageEntity = shareManageList.get(position);
-        // The entity's head field holds Base64 image data, which is turned into a Bitmap on every
-        // bind.
-        Bitmap bitmap = Base64Convert.base64ToBitmap(shareManageEntity.getHead());
-        viewHolder.getHeadRIV().setImageBitmap(bitmap);
-        viewHolder.getNameTV().setText(shareManageEntity.getName());
-        return view;
+        // Rows scrolled off screen come back as convertView; inflate only when there is none, and
+        // reuse the ViewHolder stored in its tag so the child views are not searched again.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_share_manage_lv, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(getItem(position));
+        return convertView;
     }
 
     /**
-     * Each child view is looked up with findViewById only the first time its getter runs and then
-     * kept, so later calls on the same row skip the search.
+     * Holds one row's child views, looked up once when the row is inflated, and remembers which
+     * Base64 head the row currently shows so an unchanged avatar is not decoded again.
      */
     public class ViewHolder {
 
-        private RoundedImageView headRIV;
-        private TextView nameTV;
-        private View view;
+        private final RoundedImageView headRIV;
+        private final TextView nameTV;
+        private String boundHead;
 
         public ViewHolder(View view) {
-            this.view = view;
+            headRIV = (RoundedImageView) view.findViewById(R.id.riv_share_manage_head);
+            nameTV = (TextView) view.findViewById(R.id.tv_share_manage_name);
         }
 
-        private RoundedImageView getHeadRIV() {
-            if (headRIV == null) {
-                headRIV = (RoundedImageView) view.findViewById(R.id.riv_share_manage_head);
+        private void bind(ShareManageEntity shareManageEntity) {
+            String head = shareManageEntity.getHead();
+            // The entity's head field holds Base64 image data; turning it into a Bitmap is the
+            // costly part of a bind, so it is skipped when this row already shows the same head.
+            if (head == null || !head.equals(boundHead)) {
+                Bitmap bitmap = Base64Convert.base64ToBitmap(head);
+                headRIV.setImageBitmap(bitmap);
+                boundHead = head;
             }
-            return headRIV;
-        }
-
-        private TextView getNameTV() {
-            if (nameTV == null) {
-                nameTV = (TextView) view.findViewById(R.id.tv_share_manage_name);
-            }
-            return nameTV;
+            nameTV.setText(shareManageEntity.getName());
         }
 
     }
